The destination row binder checks for a missing distance and a missing duration with the same test written out twice. That test treats empty text and the literal "null" as missing. Each value is then parsed and formatted inline inside an already long bind method. The two checks can drift apart, and the display rules are hard to read or test on their own. The distance and duration text should stay exactly as it is today.

Today `onBindViewHolder` handles the distance and the duration in two nearly identical blocks. Each starts with an empty string. Each tests the raw bean value with `!TextUtils.isEmpty(...) && !"null".equals(...)`, parses it with `Integer.parseInt`, and builds a unit string. The only differences are the thresholds, the comparisons, the units and the number formatting. Distance switches to kilometres when strictly greater than 1000, formatted with the `DecimalFormat` pattern `######0.0`. Duration shows whole hours from 3600 up and whole minutes below that. Because the missing-value rule is pasted into both places, a future change to it has to be made twice. The formatting rules also cannot be exercised without inflating a row.

I want to pull the shared "is this value present" test into one small static helper. Each conversion becomes its own static method that takes the raw string and returns the text to show. A missing value returns an empty string. The bind method then just calls the two formatters and sets the text. I prefer this to one generic formatter taking a threshold and unit pair. The two rules differ in more than their constants: the comparison is strict for distance and inclusive for duration, and only distance uses a decimal format. A parameterised version would hide those differences instead of naming them. The methods are static because they touch no instance state. The explanatory comments about the strict comparison, whole units and the "null" literal move with the code they describe, so they stay true.

The behaviour has to be exactly what it is now. A non-numeric value still makes `parseInt` throw, because the formatters do no extra catching. The order of effects during binding should not shift either. Today the distance is parsed before `content.setText(bean.getADDR())`, so a bad distance throws before the address is set. I keep that by computing the distance text into `disStr` first, then setting the address, then the distance, then the duration. A row with no value still gets an empty string written, so a recycled row never shows the previous item's text. The listeners, the visibility logic and the public interfaces are untouched, so the activity that wires both listeners keeps compiling and behaving the same.

Concrete values read the same before and after. A distance of "1500" gives "1.5km". "1000" gives "1000m", because the test is strictly greater. "null" or "" gives "". A duration of "5400" gives "1小时", "3600" gives "1小时", and "59" gives "0分钟".

A test for the formatters should pin exactly these boundaries. It should cover 1000 versus 1001 metres, 3599 versus 3600 seconds, the literal "null", and an empty string. It should also check that a value like "abc" still throws `NumberFormatException`, so nobody quietly swallows it later.

@@ -73,34 +73,12 @@
         }
 
 
-        // disStr starts empty and is always written, so a recycled row with no distance shows
-        // blank instead of the previous item's value; the literal text "null" counts as missing.
-        String disStr = "";
-        if (!TextUtils.isEmpty(bean.getDistance()) && !"null".equals(bean.getDistance())) {
-            int dis = Integer.parseInt(bean.getDistance());
-            // The test is strictly greater, so 1000 shows "1000m" while 1500 shows "1.5km"; a
-            // non-numeric distance makes parseInt throw.
-            if (dis > 1000) {
-                DecimalFormat df = new DecimalFormat("######0.0");
-                disStr = df.format(dis / 1000.00) + "km";
-            } else {
-                disStr = dis + "m";
-            }
-        }
+        // Both texts are always written, so a recycled row with no distance or duration shows
+        // blank instead of the previous item's value.
+        String disStr = formatDistance(bean.getDistance());
         content.setText(bean.getADDR());
         spotDistance.setText(disStr);//距离
-
-        String durStr = "";
-        if (!TextUtils.isEmpty(bean.getDuration()) && !"null".equals(bean.getDuration())) {
-            int duration = Integer.parseInt(bean.getDuration());
-            // Only whole units are shown: 5400 gives "1小时" and 59 gives "0分钟".
-            if (duration >= 3600) {
-                durStr = duration / 3600 + "小时";
-            } else {
-                durStr = duration / 60 + "分钟";
-            }
-        }
-        spotTime.setText(durStr);//时长
+        spotTime.setText(formatDuration(bean.getDuration()));//时长
         addTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +115,45 @@
         return R.layout.item_des_line_edit_layout;
     }
 
+    /**
+     * A value counts as present unless it is empty or the literal text "null".
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
+     * Distance text in metres or kilometres, or "" when the value is missing.
+     */
+    private static String formatDistance(String distance) {
+        if (!hasValue(distance)) {
+            return "";
+        }
+        int dis = Integer.parseInt(distance);
+        // The test is strictly greater, so 1000 shows "1000m" while 1500 shows "1.5km"; a
+        // non-numeric distance makes parseInt throw.
+        if (dis > 1000) {
+            DecimalFormat df = new DecimalFormat("######0.0");
+            return df.format(dis / 1000.00) + "km";
+        }
+        return dis + "m";
+    }
+
+    /**
+     * Duration text in whole hours or minutes, or "" when the value is missing.
+     */
+    private static String formatDuration(String durationStr) {
+        if (!hasValue(durationStr)) {
+            return "";
+        }
+        int duration = Integer.parseInt(durationStr);
+        // Only whole units are shown: 5400 gives "1小时" and 59 gives "0分钟".
+        if (duration >= 3600) {
+            return duration / 3600 + "小时";
+        }
+        return duration / 60 + "分钟";
+    }
+
 
     public void setOnDeleteDesMadeListener(OnDeleteDesMadeListener onDeleteDesMadeListener) {
         this.onDeleteDesMadeListener = onDeleteDesMadeListener;
